The picture-save ad dialog shows the one ad it is given and keeps it until the dialog closes, however long the user leaves it open. Screens that open it should be able to ask for the ad to be refreshed every so many seconds, with 30 seconds as the shortest interval. Refreshing should happen only while the dialog is in front, and must stop once it closes. If no new ad arrives, the current one stays. A replaced ad must not be able to close the dialog. Callers that ask for nothing must see no difference.

Today the dialog is tied to a single ad. The constructor takes a context and an `ad`, and `initView` sets that ad's close listener and calls `ad.show(binding.layoutAdContainer)` once. Nothing in that path ever puts a second ad into the container, so a dialog left open for five minutes still shows what it opened with. There is also no way for the code that opens it to say that it would like something else.

Most of what a refresh needs is already in the class. `loadExpressAd` is described as fetching a fresh ad whose width matches the dialog, and its `onLoaded` callback attaches a close listener and shows the result in the same container. It is private and `initView` does not use it, so probably nothing starts it at present. I want to give it a trigger rather than write a second loading path beside it.

The request has to come from the opener, because not every screen wants repeated ad requests. A third constructor parameter, `refreshSeconds`, with a default of 0 meaning off, is the smallest way to express that. The picture viewer dialogs construct this class with an activity and an ad and call `show()` straight away. Those calls still compile, and they get a dialog that never refreshes. A setter would also work, but it would raise the question of what happens when it is called halfway through a countdown, and the constructor already carries everything else the dialog is configured with.

For timing I use a main-looper `Handler` and one reusable `Runnable`. The obvious alternative is to queue the next round from `onLoaded`, but that callback only covers success: one failed request would silently end the refreshing. Instead, the task queues its successor first and then starts the load. If the load yields nothing, the container is untouched, the old ad stays, and another attempt comes after the same interval.

When to run matters as much as how often. `Dialog.onStop` follows a dismissal, not the activity going to the background, so relying on it alone would keep requesting ads behind another app. Window focus is the better signal: gaining it starts the countdown and losing it cancels the countdown. I also cancel in `onStop`, since a dismissed window is not certain to deliver a last focus change. The consequence is that coming back from an ad's landing page or the notification shade starts a full interval again, which seems the right side to err on.

Starting from focus also settles the sizing constraint. The comment on `dialogWidth` says it stays 0 until `onCreate` sets it and that anything sized from it must run later. A dialog window can only gain focus after it has been created and shown, and the first load comes a whole interval after that, so a refreshed ad is never requested with a width of 0.

Very short intervals would be unpleasant for the user and would make overlapping requests likely, so I raise any positive value below 30 to 30. Take a caller passing 45: under the present constructor that argument has nowhere to go, while under the new one `scheduleRefresh` posts the task with a delay of 45 * 1000 = 45000 ms. A caller passing 5 gets 30000 ms. A caller passing 0, a negative number or nothing reaches the `refreshSeconds > 0` check and posts nothing at all.

Swapping ads brings up a case that a single ad never has. If the first ad reports a close after it has been replaced, perhaps because its view has just been detached, the present listener would dismiss a dialog that is now showing something else. I therefore keep the current ad in `shownAd` and let a listener dismiss only when its own ad is still that one. The field is updated before the container is cleared, so even a close reported during the removal is ignored. With only one ad the comparison always holds, and closing the ad closes the dialog as it does now.

Setting the listener and showing the ad happen in both `initView` and `onLoaded`, with one difference: the first passes `mContext`, the second passes `context`. Inside a dialog the latter is a themed wrapper around what the constructor received, and an ad library that expects an activity would probably not accept it. I fold both into `showAd`, which always uses `mContext`. That helper clears the container only when it is replacing an earlier ad, so anything the layout might place there initially is treated on first show exactly as before.

A request can outlive the dialog. If the user taps close while a load is in flight, `onLoaded` as written would show an ad inside a dismissed window. I check `isShowing` first and return false in that case, keeping true for an ad that is actually shown. The return value probably tells the loader whether the ad was taken, and that meaning still has to be checked against the callback's contract. A result that arrives while the dialog is open but out of focus is still put in place; the user simply finds it on return.

Two things about `show` need checking as well. If it renders asynchronously, the container is empty for a moment between the clearing and the new view, and a dialog sized to its content may shrink briefly. The other is whether a replaced ad needs releasing explicitly; I add no such call, because I would be guessing at the ad type's interface. Neither point touches callers that leave refreshing off.

A test should use a fake ad and a controllable main looper. With the default it should advance several minutes and see no load. With 45 it should see none just before 45 seconds and one at 45, and with 5 the first one at 30. It should also lose focus and confirm silence, dismiss and confirm the same, and deliver a late ad after dismissal to check that it is never shown. The last check is on closing: after a swap, a close from the first ad leaves the dialog open, while a close from the second dismisses it.

@@ -4,12 +4,15 @@
  * outside, and makes the window fullscreen, transparent and 80% of the screen width before calling
  * initView. The dialog closes through its close button, the ad's own close callback, or the member
  * button. The member button also logs an analytics event and opens a webview route through
- * ARouter. loadExpressAd fetches a fresh ad whose width matches the dialog.
+ * ARouter. A caller may ask for the ad to be refreshed while the dialog is in front; loadExpressAd
+ * then fetches a fresh ad whose width matches the dialog.
  */
 package com.talterex.axe.main.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,7 +34,12 @@
 
 class AXInterstitiaSavePicturelAdDialog(
     mContext: Context,
-    val ad: BaseExpressListAd
+    val ad: BaseExpressListAd,
+    /**
+     * Seconds between ad refreshes. 0 or less keeps the first ad for as long as the dialog is open;
+     * other values below MIN_REFRESH_SECONDS are raised to it.
+     */
+    private val refreshSeconds: Int = 0
 ) : LifeCycleDialog(mContext, R.style.AppRateDialog) {
     /**
      * The constructor context is kept as a property for the analytics call and the ad close
@@ -45,6 +53,23 @@
      * This stays 0 until onCreate sets it, so anything sized from it must run after onCreate.
      */
     private var dialogWidth : Int = 0
+
+    /**
+     * The ad now in the container. It differs from [ad] once a refresh has replaced that one.
+     */
+    private var shownAd: BaseExpressListAd? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The next round is queued before the load starts, so a failed load does not end refreshing.
+    private val refreshTask = Runnable {
+        scheduleRefresh()
+        loadExpressAd()
+    }
+
+    companion object {
+        private const val MIN_REFRESH_SECONDS = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +85,29 @@
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         initView()
+    }
+
+    // The window loses focus when the app goes to the background, which onStop does not report.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleRefresh()
+        } else {
+            refreshHandler.removeCallbacks(refreshTask)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshSeconds > 0) {
+            val seconds = refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS)
+            refreshHandler.postDelayed(refreshTask, seconds * 1000L)
+        }
     }
 
     private fun initView() {
@@ -83,14 +131,26 @@
         binding.close.setOnClickListener {
             dismiss()
         }
-        // When the ad reports that it was closed, the whole dialog closes with it.
-        ad.setOnCloseListener(mContext) {
-            dismiss()
-        }
         // The ad renders into the container inflated in onCreate, so initView must run after the
         // binding is set.
-        ad.show(binding.layoutAdContainer)
+        showAd(ad)
         binding.rbMemberRemoveAd.visibility = View.VISIBLE
+    }
+
+    private fun showAd(expressAd: BaseExpressListAd) {
+        val replacing = shownAd != null
+        // Set before the old view is removed, so a close reported by the old ad is ignored.
+        shownAd = expressAd
+        if (replacing) {
+            binding.layoutAdContainer.removeAllViews()
+        }
+        // When the ad on show reports that it was closed, the whole dialog closes with it.
+        expressAd.setOnCloseListener(mContext) {
+            if (shownAd === expressAd) {
+                dismiss()
+            }
+        }
+        expressAd.show(binding.layoutAdContainer)
     }
 
     private fun loadExpressAd() {
@@ -105,11 +165,12 @@
             AXDialogExpressAdLoader,
             object : ExpressListAdCallback {
                 override fun onLoaded(ad: BaseExpressListAd): Boolean {
-                    ad.setOnCloseListener(context) {
-                        dismiss()
+                    // The dialog may have been closed while the ad was loading.
+                    if (!isShowing) {
+                        return false
                     }
                     // The new ad goes into the same container used by initView.
-                    ad.show(binding.layoutAdContainer)
+                    showAd(ad)
                     return true
                 }
             }
